The data object of the paged dish list declares its paging counters and page flags in the same class as the dishes. Paging code therefore has to depend on a dish type even though it needs nothing about dishes. Separate the two concerns while keeping the accepted JSON, the existing type names and the field access that callers use. The order of fields when written back to JSON may differ.

DataBean does two jobs at present. It starts with total and pageNum, runs on to navigateLastPage, then declares list, and after that returns to paging with navigatepageNums. So the one field that concerns dishes sits between paging fields, and ListBean is nested in the same class. Anything that only wants to know which page it holds has to accept a DataBean, and with it the dish type. The comment about the counters and flags being independent values also hangs on total, although it describes the whole group.

I want the paging values in a small class of their own, PageBean, with DataBean extending it and keeping only list and ListBean. Inheritance fits because the JSON is flat: total and list are sibling keys under data. Gson's reflective binding walks up the superclasses, so inherited fields with SerializedName are filled exactly like declared ones. Holding a page object as a field inside DataBean would look tidy too, but Gson would then expect an extra nested object, and data.total would stop compiling. That is a worse trade for the same separation.

I also consider making the list element a type parameter of the paging class. ListBean lives inside DataBean, so DataBean would have to name its own nested class in its extends clause, and the parser would have to resolve a generic field type. With only one element type here, that adds complexity without removing any, so list stays where its element type is.

Take a data object with total 12, pageNum 1, navigatepageNums [1, 2] and a list of one dish. Today Gson sets all four on DataBean directly. Afterwards data.total is still 12, data.pageNum 1, data.navigatepageNums [1, 2] and data.list has one ListBean; the first three are simply inherited. If total is missing, data.total is null in both cases, since it is an Integer with no initial value. What becomes possible is assigning data to a PageBean variable and reading total from it without mentioning dishes.

Callers such as ChildCyOrderActivity read foodListEntry.data.list into a List of FoodListEntry.DataBean.ListBean, so that nesting path has to survive, and it does. The remark about the values not being kept in step belongs on the paging class, where it covers the whole group. The one visible side effect is that Gson may write the keys in another order if a DataBean is ever serialised, which does not matter to a JSON reader; code reflecting over DataBean's declared fields would also see fewer, though I think that is unlikely here. A test should parse a flat page like the one above through FoodListEntry, check total, navigatepageNums and the dish in list, and read the counters through a PageBean reference as well.

@@ -19,12 +19,14 @@
     @SerializedName("data")
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * Paging values of the data object, without anything about dishes. In the JSON they are
+     * direct keys of the data object, next to the list.
+     * Total, pages and the page flags are separate JSON values; nothing here keeps, for
+     * example, isLastPage in step with pageNum and pages.
+     */
+    public static class PageBean {
 
-        /**
-         * Total, pages and the page flags are separate JSON values; nothing here keeps, for
-         * example, isLastPage in step with pageNum and pages.
-         */
         @SerializedName("total")
         public Integer total;
         @SerializedName("pageNum")
@@ -57,10 +59,17 @@
         public Integer navigateFirstPage;
         @SerializedName("navigateLastPage")
         public Integer navigateLastPage;
+        @SerializedName("navigatepageNums")
+        public List<Integer> navigatepageNums;
+    }
+
+    /**
+     * One page of dishes: the inherited paging values plus the dishes themselves.
+     */
+    public static class DataBean extends PageBean {
+
         @SerializedName("list")
         public List<ListBean> list;
-        @SerializedName("navigatepageNums")
-        public List<Integer> navigatepageNums;
 
         public static class ListBean {
             /**
